The rounded-rendering path repeats the "bitmap is null or recycled" test three times, once in inverted form. A slip in any copy would make the view skip rendering or draw a recycled bitmap. The test should be defined once, with drawing behaviour unchanged.

In onDraw, the non-original branch first rebuilds roundBitmap when `roundBitmap == null || roundBitmap.isRecycled()`. It then draws only when `roundBitmap != null && !roundBitmap.isRecycled()`. drawRoundBitmap guards its source with `bitmap != null && !bitmap.isRecycled()`. These are the same question, whether a bitmap can be drawn from, asked three times. One copy is negated by De Morgan, so a reader has to check each spelling separately to see that they agree. The view is reused in a grid and fed frame bitmaps that may be recycled elsewhere, so this check carries real weight and should read the same everywhere.

I will add one private static predicate, isUsable(Bitmap), that returns true for a non-null, non-recycled bitmap. All three conditions will call it: negated for the lazy rebuild, and plain for the draw and the source guard. It can be static because it touches no view state. I will place it just before drawRoundBitmap, which is one of its two callers. I considered going further and moving the whole lazy-rebuild-then-draw step into drawRoundBitmap. That would change when the cache put happens and tangle the rendering with the onDraw flow, so I keep the structure and only name the repeated test.

Behaviour must stay exactly the same. With roundBitmap null, the old condition `null == null` is true, so it renders. The new `!isUsable(null)` is `!false`, also true. With a recycled roundBitmap, the old test gives `false || true`, which is true, and the new one gives `!(true && false)`, which is true. With a live bitmap, both skip the rebuild and draw it. With a null source, drawRoundBitmap returns null as before, the second check fails, and only the black background shows. The comment in onDraw about drawRoundBitmap returning null for a null or recycled source stays accurate.

A test should cover three cases: a recycled source bitmap yields no rendering, a recycled cached roundBitmap is rebuilt on the next draw, and a live one is drawn without re-rendering.

@@ -127,11 +127,11 @@
         } else {
             // Lazy rendering; drawRoundBitmap returns null for a null or recycled source, in which
             // case only the black background shows.
-            if (roundBitmap == null || roundBitmap.isRecycled()) {
+            if (!isUsable(roundBitmap)) {
                 roundBitmap = drawRoundBitmap(bitmap);
             }
 
-            if (roundBitmap != null && !roundBitmap.isRecycled()) {
+            if (isUsable(roundBitmap)) {
                 canvas.drawBitmap(roundBitmap, 0, 0, null);
                 if (choice) {
                     paint2.setColor(Color.WHITE);
@@ -207,12 +207,19 @@
     }
 
     /**
+     * True when the bitmap exists and has not been recycled, i.e. it can be drawn from.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 根据原图和控件尺寸绘制圆角Bitmap
      */
     private Bitmap drawRoundBitmap(Bitmap bitmap) {
         Bitmap roundBitmap = null;
 
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             // 创建一个和控件一样大小的Bitmap
             roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 在roundBitmap上创建Canvas
